The four-table limit is handled differently depending on how a table gets opened. Starting a table closes casino entries with no live game before counting, but opening another cash or jackpot table, or another casino entry, is refused while such an idle entry holds a place. When two idle entries sit side by side, one can be left open. Going over the limit can also queue several table selectors at once, or bring one up after enough tables are already closed. Idle casino entries should always give way first, and the user should be asked to choose only when needed, once.

The limit of open tables lives in several places that do not agree. canAddGameTable first calls removeGameSelectionEntryIfAny and then compares the list size with a literal 4. The CASH and SNG_JP branches of addSameGameTable, and addWebGame, compare the raw size with 4 and never look at idle casino entries. dispatchListChanged and checkWebGameStatus have a third version, based on MAX_GAME_TABLE and the last snapshot. I want one rule behind all of them.

The visible effect is easy to construct. Take three cash tables and one casino entry whose game is not alive. Asking for another table like one of the cash tables evaluates 4 < 4, which is false, so the answer stays GAME_LIMIT_EXCEEDED. canAddGameTable on the same list quits the casino entry before counting, and would then see three entries and say yes. The same user state gives opposite answers depending on the button pressed.

The walk in removeGameSelectionEntryIfAny has its own defect. It goes by index over gameTables and calls quitEntry on the way. Quitting a web entry probably removes it from that same list at once, which shifts the rest down by one. With idle A at index 0 and idle B at index 1, A goes, B moves to index 0, and the loop continues at index 1. B is never examined and stays open, although the method is meant to deal with every such entry.

The dispatch side suffers from the same removals in another way. dispatchListChanged notifies, then checkWebGameStatus quits idle entries from the snapshot, and each removal probably leads back into dispatchListChanged. Every level of that recursion then checks the size and posts its own selector if the list is still too long. Nothing remembers that a selector has already been posted.

With values: five cash tables and idle entries A and B make seven. The outer dispatch quits A, the nested one sees six and quits B, and the next sees five and posts. The second level posts too. The outermost loop still walks its seven-entry snapshot, reaches B again and calls quitEntry on it a second time, which may well cause yet another dispatch and post. Finally the outermost level posts. One batch gives up to four selectors, where one would do.

There is a timing gap as well. The posted runnable reads lastSentUpdateNotification when it runs but does not check its size again. The selector closes tables through quitGameEntry, one id per call. With six cash tables and two being closed, the first removal leaves five and posts a fresh selector; the second leaves four. When the runnable gets its turn, it would present a chooser for a list that is already within the limit.

So I put the meaning of idle into one small predicate, isIdleWebEntry, and the closing into quitIdleWebEntries. That method walks a copy of gameTables, so removals cannot shift the iteration, and it checks that an entry is still in the live list before quitting it. In the A and B case both are now examined and each is quit once. It reports whether it quit anything, which the caller needs for the follow-up.

While that walk runs, a flag is set, and any dispatch that happens inside it still reaches the listeners but stops there. The code that started the walk looks at the final size once. I clear the flag in a finally block, so that an exception from quitEntry cannot switch the limit handling off for good. Suppressing the intermediate notifications as well is tempting, but listeners may rely on hearing about every removal, so I leave those alone.

For the selector I keep a second flag, set just before posting and cleared when the runnable starts. Requests in between are absorbed. The runnable takes the lock, clears the flag, checks the size again and only then picks up the latest snapshot; the dialog itself opens outside the lock. In the seven-table case that means three notifications and one selector with five entries. In the six-table case the queued selector finds four and does nothing.

For the paths that open a further table I considered simply calling canAddGameTable. It would close idle casino entries even when there is plenty of room, and today these paths leave them open in that case. That would be a side effect nobody asked for. makeRoomForNewTable therefore closes them only when the list is full, and only when doing so can actually free a place. canAddGameTable keeps its eager closing.

The cash branch needs extra care because of quick seat. The existing order is limit first, then busy, so a really full list reports GAME_LIMIT_EXCEEDED. If I made room before the busy check, a busy quick seat would cost the user a casino entry and open nothing in return. Hence canFitNewTable counts only non-idle entries and closes nothing; the busy check comes next, and room is made last. Three cash tables plus an idle entry now give QS_IS_BUSY with the entry intact, or OK with it closed.

addWebGame gets the same treatment, which means that a new casino entry can replace an idle one when the list is full. Four entries that are all in use still give GAME_LIMIT_EXCEEDED there and in the other branches. If quitEntry should turn out to remove the entry later and not immediately, makeRoomForNewTable sees a list that is still full and refuses, so the limit is not exceeded on a guess.

Locking deserves a look. Both flags have to be read and written under lock, and dispatchListChanged may be entered without it, so the part after the notification takes the lock itself; monitors are reentrant, so callers that already hold it are fine. checkWebGameStatus is public, and I keep its name and its meaning of acting only above the limit, now against the live list and also under lock. The comments that speak of the literal 4 and of counting without quitting become untrue and need rewording.

Tests should pin a few things: two adjacent idle entries are each quit exactly once; a cash request on three cash tables plus one idle entry succeeds, and leaves the idle entry alone when quick seat is busy; the same request on a list with free places closes nothing. For the selector, a batch that ends at five posts one runnable, and a runnable that runs after the list has dropped to four shows nothing. What remains is that a list change while a selector is already on screen can still ask for another; that needs knowledge of the dialog's life cycle, and I leave it out.

@@ -4,8 +4,10 @@
  * shown entry also held in the ordered gameTables list. All changes to these collections happen
  * while holding lock. Each add or remove rebuilds an UpdateNotification snapshot of the list and
  * sends it to GAME_LIST_CHANGED listeners. The add paths for new tables check a limit of four
- * tables. Batch restores and added pool entries can go past it, and then a table selector dialog
- * is posted to the main thread so the user can close tables.
+ * tables, and web casino entries without a live game give up their place before a new table is
+ * refused. Batch restores and added pool entries can go past the limit. Then such casino entries
+ * are quit first, and if that is not enough, one table selector dialog is posted to the main thread
+ * so the user can close tables.
  */
 package com.zenrino.poker.manager;
 
@@ -49,8 +51,8 @@
 public class GamesManager {
 
     /**
-     * Upper bound on open tables, the same value as the literal 4 that the add paths compare
-     * against; dispatchListChanged and canAddMtctTournament use this constant.
+     * Upper bound on open tables; every check of the table limit in this class compares against
+     * this constant.
      */
     public static final int MAX_GAME_TABLE = 4;
 
@@ -169,6 +171,16 @@
      * clears it.
      */
     protected boolean shallOpenTable;
+    /**
+     * True while quitIdleWebEntries walks the list. Removals made in that time still reach the
+     * listeners, but the limit handling is left to the code that started the walk. Guarded by lock.
+     */
+    private boolean quittingIdleWebEntries;
+    /**
+     * True from the moment a table selector is posted to the main thread until its runnable starts,
+     * so further requests in between are absorbed. Guarded by lock.
+     */
+    private boolean tableSelectorPosted;
 
     protected final NotificationDispatcher<GameManagerNotification> notifyDispatcher;
 
@@ -696,27 +708,78 @@
         boolean can = false;
         synchronized (lock) {
             removeGameSelectionEntryIfAny();
-            can = gameTables.size() < 4;
+            can = gameTables.size() < MAX_GAME_TABLE;
         }
         return can;
     }
 
     /**
-     * Caller holds lock. Iterates by index and calls quitEntry on each web entry whose casino game
-     * is not alive.
+     * Caller holds lock. Quits the idle web entries. Dispatches made during that walk do not ask
+     * for the table selector, so it is requested here if the list is still over the limit.
      */
     private void removeGameSelectionEntryIfAny() {
-        for (int i=0; i< gameTables.size(); i++) {
-            IGameTableEntry gTable = gameTables.get(i);
-
-            if(gTable instanceof WebGameTableEntry){
-                WebGameTableEntry webTable = (WebGameTableEntry) gTable;
-
-                if(!webTable.getIsCasinoGameAlive()){
-                    webTable.quitEntry();
-                }
-            }
-        }
+        if (quitIdleWebEntries()) {
+            requestTableSelectorIfOverLimit();
+        }
+    }
+
+    /**
+     * An idle entry is a web entry whose casino game is not alive; it gives way to other tables.
+     */
+    private boolean isIdleWebEntry(IGameTableEntry entry) {
+        return entry instanceof WebGameTableEntry && !entry.getIsCasinoGameAlive();
+    }
+
+    /**
+     * Caller holds lock. Walks a copy of the list, because quitting an entry may take it out of
+     * gameTables, and calls quitEntry once on each idle web entry that is still open. Returns true
+     * if any entry was told to quit; a call made from inside a running walk does nothing.
+     */
+    private boolean quitIdleWebEntries() {
+        if (quittingIdleWebEntries) {
+            return false;
+        }
+        boolean quitAny = false;
+        quittingIdleWebEntries = true;
+        try {
+            for (IGameTableEntry entry : new ArrayList<IGameTableEntry>(gameTables)) {
+                if (isIdleWebEntry(entry) && gameTables.contains(entry)) {
+                    entry.quitEntry();
+                    quitAny = true;
+                }
+            }
+        } finally {
+            quittingIdleWebEntries = false;
+        }
+        return quitAny;
+    }
+
+    /**
+     * Caller holds lock. Tells whether one more table fits when idle web entries count as free
+     * places; nothing is quit here.
+     */
+    private boolean canFitNewTable() {
+        int occupied = 0;
+        for (IGameTableEntry entry : gameTables) {
+            if (!isIdleWebEntry(entry)) {
+                occupied++;
+            }
+        }
+        return occupied < MAX_GAME_TABLE;
+    }
+
+    /**
+     * Caller holds lock. Quits idle web entries only when the list is full and doing so can free a
+     * place. Returns true when a new table may be added afterwards.
+     */
+    private boolean makeRoomForNewTable() {
+        if (!canFitNewTable()) {
+            return false;
+        }
+        if (gameTables.size() >= MAX_GAME_TABLE) {
+            removeGameSelectionEntryIfAny();
+        }
+        return gameTables.size() < MAX_GAME_TABLE;
     }
 
     public int getWebGameTableSize() {
@@ -841,8 +904,9 @@
 
     /**
      * Opens another table of the same kind as entryToClone. Unlike canAddGameTable, the CASH and
-     * SNG_JP branches count the list without first quitting dead web entries. FF goes through the
-     * pool start path with tab switch and quick seat set. Both tournament types give
+     * SNG_JP branches quit idle web entries only when the list is full and the new table needs the
+     * place. FF goes through the pool start path with tab switch and quick seat set. Both
+     * tournament types give
      * ERR_CANT_ADD_OPEN_LOBBY, and any other type keeps GAME_LIMIT_EXCEEDED.
      */
     public ErrorCode addSameGameTable(IGameTableEntry entryToClone) {
@@ -851,11 +915,15 @@
             // The result starts as GAME_LIMIT_EXCEEDED. The CASH and SNG_JP branches set it to OK
             // only when they add an entry.
             if (entryToClone.getTableEntryType() == PokerGameEntryType.CASH) {
-                if (gameTables.size() < 4) {
+                if (canFitNewTable()) {
                     // Checked only after the limit passes, so a full list reports
-                    // GAME_LIMIT_EXCEEDED even while quick seat is busy.
+                    // GAME_LIMIT_EXCEEDED even while quick seat is busy. Idle web entries are quit
+                    // only after this check, so a busy quick seat does not cost the user one.
                     if (appContext.sessionState().tournamentsManager().getQuickSeatTableCenter().isBusy()) {
                         return ErrorCode.QS_IS_BUSY;
+                    }
+                    if (!makeRoomForNewTable()) {
+                        return ErrorCode.GAME_LIMIT_EXCEEDED;
                     }
                     CashGameTableEntry cgEntry = (CashGameTableEntry) entryToClone;
                     // The clone gets a fresh allocated id in place of the source table id, so it
@@ -880,7 +948,7 @@
                 Result result = internalStartFastForwardGame(ffEntry.getPoolInfo(), true, true);
                 code = result.errorCode;
             } else if (entryToClone.getTableEntryType() == PokerGameEntryType.SNG_JP) {
-                if (gameTables.size() < 4) {
+                if (makeRoomForNewTable()) {
                     SngJpGameTableEntry srcEntry = (SngJpGameTableEntry) entryToClone;
                     int uniqueTableId = allocateUniqueId();
                     // Keyed by a freshly allocated id, not the source instance id, with -1 passed
@@ -905,11 +973,12 @@
     /**
      * Creates a new web entry with an allocated id and a fixed name. Only the active flag and game
      * type are copied from the argument. The unique id uses the cash "RING-" prefix, and the new
-     * entry is switched to. Returns GAME_LIMIT_EXCEEDED when four entries exist.
+     * entry is switched to. When the list is full, idle web entries are quit to make room; returns
+     * GAME_LIMIT_EXCEEDED when that frees no place.
      */
     public ErrorCode addWebGame(WebTableInfo tableInfo) {
         synchronized (lock) {
-        if (gameTables.size() < 4) {
+        if (makeRoomForNewTable()) {
             int uniqueTableId = allocateUniqueId();
             WebTableInfo tableInfo1 = new WebTableInfo();
             tableInfo1.name = "Casino Game Entry";
@@ -964,10 +1033,10 @@
     }
 
     /**
-     * Builds a snapshot first if none exists yet, then dispatches and quits dead web entries when
-     * over the limit. When the snapshot holds more than four entries, the selector dialog is
-     * posted to the main thread. The runnable reads lastSentUpdateNotification when it runs, which
-     * may be a newer snapshot than the one dispatched here.
+     * Builds a snapshot first if none exists yet and dispatches it. When the list is over the
+     * limit, idle web entries are quit next, and the selector dialog is requested only if that was
+     * not enough. A dispatch made from inside quitIdleWebEntries stops after the listeners, because
+     * the code that started the walk looks at the final size once.
      */
     private void dispatchListChanged() {
         if (lastSentUpdateNotification == null) {
@@ -975,30 +1044,60 @@
         }
         notifyDispatcher
             .dispatchNotification(GameManagerNotification.GAME_LIST_CHANGED, lastSentUpdateNotification);
-        checkWebGameStatus();
-
-        if (lastSentUpdateNotification.allEntries.size() > GamesManager.MAX_GAME_TABLE){
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.showGlobalPresenter(new MaxNumberTableSelectorPresenter(GamesManager.this, lastSentUpdateNotification));
-                }
-            });
-        }
-    }
-
-    /**
-     * Acts only when the last snapshot holds more than four entries: each web entry in it whose
-     * casino game is not alive is told to quit.
+
+        // Adding a listener dispatches without holding lock, so it is taken here for the flags.
+        synchronized (lock) {
+            if (quittingIdleWebEntries) {
+                return;
+            }
+            if (gameTables.size() > MAX_GAME_TABLE) {
+                quitIdleWebEntries();
+                requestTableSelectorIfOverLimit();
+            }
+        }
+    }
+
+    /**
+     * Caller holds lock. Posts the table selector to the main thread when the list is over the
+     * limit, unless one is already waiting there.
+     */
+    private void requestTableSelectorIfOverLimit() {
+        if (tableSelectorPosted || gameTables.size() <= MAX_GAME_TABLE) {
+            return;
+        }
+        tableSelectorPosted = true;
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTableSelectorIfOverLimit();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, possibly some time after the request. Tables may have been closed
+     * since, so the limit is checked again, and the dialog gets the snapshot that is current now.
+     */
+    private void showTableSelectorIfOverLimit() {
+        UpdateNotification currentNotification;
+        synchronized (lock) {
+            tableSelectorPosted = false;
+            if (gameTables.size() <= MAX_GAME_TABLE) {
+                return;
+            }
+            currentNotification = lastSentUpdateNotification;
+        }
+        DialogManager.showGlobalPresenter(new MaxNumberTableSelectorPresenter(this, currentNotification));
+    }
+
+    /**
+     * Acts only when more than four entries are open: each web entry whose casino game is not alive
+     * is told to quit.
      */
     public void checkWebGameStatus(){
-        if (lastSentUpdateNotification.allEntries.size() > GamesManager.MAX_GAME_TABLE) {
-            for (IGameTableEntry gameTableEntry : lastSentUpdateNotification.allEntries) {
-                if(gameTableEntry instanceof WebGameTableEntry){
-                    if(!gameTableEntry.getIsCasinoGameAlive()){
-                        gameTableEntry.quitEntry();
-                    }
-                }
+        synchronized (lock) {
+            if (gameTables.size() > MAX_GAME_TABLE) {
+                removeGameSelectionEntryIfAny();
             }
         }
     }
